Scripts that report an error can attach extra data only when they already hold a JSON object. If a script passes a plain map as the third argument, the report goes out with no extra data, and a true flag in the fourth position is lost as well, all without a sign. Maps should be accepted as extra data, including nested maps and lists, with the flag honoured as it is for JSON objects. Awkward contents must not cost the report: keys and unfamiliar values, including non-finite numbers, become text, and containers nested beyond eight levels become null. Other argument shapes keep their present meaning.

The third argument of logError is where a script attaches context to an error. As the method's comment states, index 2 is either a JSONObject, with an optional Boolean at 3, or a Boolean. Any other type there means no extra data and a false flag. A Map falls into that last group, although it is the most natural way to hold a handful of named values.

The loss is double. The check for the flag at index 3 sits inside the branch that requires a JSONObject at 2, so a map costs the caller its flag as well as its data. Nothing is thrown and logError returns null either way, so the script author has no hint that the report went out thinner than intended.

Take the arguments "abc", an exception, a map with step set to 3 and ratio set to NaN, and true. Under the present lines the JSONObject test fails, the map is not a Boolean either, and the report carries null extra data and false. With the new lines the same call carries an object with step as the number 3 and ratio as the text "NaN", and the flag is true.

I want the map to enter the branch that JSONObject already uses, not to get a branch of its own. The condition becomes "JSONObject or Map", the conversion happens where alias2 is assigned, and the existing check at index 3 then serves both shapes. A JSONObject is still handed on as the same instance, so callers who pass one today see no difference.

The shortest conversion would be the JSONObject constructor that takes a map. I avoid it because it is strict about keys: on Android it casts them to String and rejects null, so a script map keyed by numbers would make the error reporter itself throw. How it treats nested containers also depends on the platform version. A reporting function should be the last thing to fail on its input, so I copy the entries myself.

In the copy, keys go through String.valueOf. A key of 7 becomes "7" and a null key becomes "null". Two keys with the same text, such as the number 1 and the string "1", collapse into one and the later entry wins. That is acceptable for diagnostic data, and far better than refusing the whole map.

Values need a little more care. Null becomes JSONObject.NULL, because putting a plain null on a JSONObject removes the name, and a script that sends a null value probably wants to see that it was null. The NULL marker itself must be recognised too, otherwise the text fallback would turn it into the string "null". Strings, booleans, finite numbers and ready-made JSON containers pass through unchanged, and anything else becomes its text form.

Non-finite numbers deserve their own treatment. JSONObject.put throws for NaN and the infinities, while a JSONArray can take such a value as an Object and only fail later, when it is written out. Turning them into text before they reach either container covers both routes and keeps the information. The JSONException that put declares still has to be caught. After this preparation I don't expect it to occur, and if it does, dropping one entry is the cheapest outcome.

Nested maps and lists are converted recursively, which raises the question of a map that contains itself. Without a bound the recursion would end in a stack overflow and the original error would never be reported. I bound the nesting at eight levels, counting the argument itself as the first, and write null for any map or list below that. A map whose only entry, self, points back to it then yields eight nested objects, the innermost holding null. I prefer this to tracking visited containers, since a bound also limits very deep data that has no cycle.

I keep the scope at maps. A list directly at index 2 has no names for its items, and extra data is passed on as a JSONObject, so I would have to invent a key for it. It stays among the other types that give no extra data and a false flag. A Boolean at 2 also keeps its meaning, and the call with only an id and a throwable still reports null and false. The comments on the class and on logError must mention the map, because the present wording would become false.

Two things rest on code elsewhere. I use hasArgOfType with Map.class, which works only if that helper accepts implementations of an interface and not just an exact class. That is probably so, since getArg is already asked for Throwable.class, and real throwables are nearly always subclasses, but it should be confirmed with a HashMap. It also remains to be checked which container type the script runtime uses for its own maps; if it is not a java.util.Map, only maps handed in from the Java side benefit.

A test should record the arguments given to reportError. It should pin the example above with the flag true and the same map without a fourth argument, where the flag stays false. It should also cover a nested list holding a null and an infinity, a numeric key, and the self-containing map, which must return normally. On the unchanged side, it should check that a JSONObject arrives as the same instance, that a lone Boolean at 2 still sets the flag, and that a list at 2 still gives null and false. Mutating the script's map after the call should not alter the reported object, because every map and list is copied.

@@ -1,6 +1,7 @@
 /*
  * Script-callable error reporter. logError reads a client id, a throwable and optional extra data
- * and flag from the script's argument list. It builds a log tag from the context prefix, a decoded
+ * and flag from the script's argument list. The extra data may be a JSONObject or a map, which is
+ * copied into a JSONObject first. It builds a log tag from the context prefix, a decoded
  * fragment and a hash of the id, then hands everything to the environment's reportError.
  * decodeString turns pairs of ints into chars under a shared lock, running sixteen mixing rounds
  * per pair with keys copied from keySchedule.
@@ -10,10 +11,19 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorLogFunction extends BaseNode {
+
+    /**
+     * Deepest level of nested maps and lists copied into the extra data, counting the map argument
+     * itself as level 1. The bound also ends the copy of a map that contains itself.
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
 
 
     /**
@@ -23,9 +33,10 @@
     private static int[] keySchedule = {};
 
     /**
-     * Argument layout: 0 is the client id and 1 the throwable, then either a JSONObject at 2 with
-     * an optional Boolean at 3, or a Boolean at 2. Any other type at 2 gives no extra data and a
-     * false flag. Always returns null.
+     * Argument layout: 0 is the client id and 1 the throwable, then either a JSONObject or a Map
+     * at 2 with an optional Boolean at 3, or a Boolean at 2. A JSONObject is passed on as it is, a
+     * Map is copied by toExtraData. Any other type at 2 gives no extra data and a false flag.
+     * Always returns null.
      */
     public static Object logError(ScriptContext context, List<Object> args) {
         boolean flag = false;
@@ -36,8 +47,9 @@
         Throwable errorObj = getArg(args, 1, Throwable.class);
         if (args.size() > 2) {
             JSONObject alias2;
-            if (hasArgOfType(args, 2, JSONObject.class)) {
-                alias2 = getArg(args, 2, JSONObject.class);
+            boolean isJson = hasArgOfType(args, 2, JSONObject.class);
+            if (isJson || hasArgOfType(args, 2, Map.class)) {
+                alias2 = isJson ? getArg(args, 2, JSONObject.class) : toExtraData(getArg(args, 2, Map.class), 1);
                 if (args.size() > 3 && hasArgOfType(args, 3, Boolean.class)) {
                     flag = getArg(args, 3, Boolean.class).booleanValue();
                 }
@@ -54,6 +66,55 @@
         // flag.
         context.getEnvironment().reportError(context.getPrefix(), inClientId, tag, errorObj, null, false);
         return null;
+    }
+
+    /**
+     * Copies a map into a new JSONObject, with every key turned into text. depth is the level of
+     * the map itself.
+     */
+    private static JSONObject toExtraData(Map<?, ?> source, int depth) {
+        JSONObject extraData = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            try {
+                extraData.put(String.valueOf(entry.getKey()), toExtraValue(entry.getValue(), depth));
+            } catch (JSONException e) {
+                // toExtraValue only returns values that put accepts. Should one be refused all the
+                // same, losing that entry is better than losing the error report.
+            }
+        }
+        return extraData;
+    }
+
+    /**
+     * Converts one value held by a container at the given depth. Maps and lists are copied, or
+     * replaced by null once MAX_EXTRA_DEPTH is reached. Types unknown to JSON become text.
+     */
+    private static Object toExtraValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map || value instanceof List) {
+            if (depth >= MAX_EXTRA_DEPTH) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                return toExtraData((Map<?, ?>) value, depth + 1);
+            }
+            JSONArray items = new JSONArray();
+            for (Object item : (List<?>) value) {
+                items.put(toExtraValue(item, depth + 1));
+            }
+            return items;
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so these are kept as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
